The reminder tests leave gaps on the paths that matter most to users. The dialog is only ever opened from a receivable customer's details, so nothing shows that a reminder set from payable details is stored as payable. The twelve-hour clock is only checked at noon, which says nothing about midnight. Nothing checks that the picked day and time decide when the work actually runs: a future reminder only has to be enqueued to pass. Cover these cases through the same dialog a user sees, without weakening any existing check.

Today every reminder test that goes through the dialog starts from openReminderDialog. That helper always builds the details intent with TransactionType.CASH_RECEIVABLE. The save test then asserts that the stored Notification carries CASH_RECEIVABLE. Since the test itself picks that type, it cannot tell whether the dialog records the type the details screen was opened with, or whether it always writes receivable. A reminder set from a supplier's details should come back as a payable alert on the reminders screen. No test follows that path from the dialog.

The clock check has the same kind of gap. noonIsShownOnTheTwelveHourClock sets 12:30 and expects "12:30 PM". Noon is an hour where a naive conversion and a correct one agree. Midnight is where a twelve-hour formatter most often goes wrong: 0:00 comes out as "00:00 AM" or "0:00 AM" instead of "12:00 AM". The last minute of the day, 23:59 → "11:59 PM", is the other end of the range. Neither is pinned today.

The biggest gap is timing. futureReminderIsSavedUnderItsWorksId looks up the WorkInfo by the stored uuid and checks that it is ENQUEUED. That holds whatever delay the work was given. A dialog that ignored the picked date, or mixed up hours and minutes, would still pass. workPostsTheReminderWhichOpensTheReminders starts the work by hand from the job's EXTRA_WORK_SPEC_ID, so it does not look at when the job was scheduled either. The JobInfo that WorkManager hands to JobScheduler already carries a minimum latency. That latency is the observable form of "when will this reminder fire". Reading it is a platform call on a JobInfo the file already gets from getAllPendingJobs.

The picker interaction is written out inline in missingNoteOrPastTimeSavesNothing: click dateEt, take the latest DatePickerDialog, update it, press the positive button, idle, then the same steps for timeEt and the TimePickerDialog. The noon test repeats the time half, without the idle. New tests will need both halves several times. So I want a helper that sets a whole Calendar through the two pickers, and a smaller one that sets only the time and returns what timeEt then shows. The date-and-time helper reuses the time helper. The past-time test then reads as "set today at 00:00, save". Its assertions stay word for word: the note toast, the future-time toast, the empty store and the empty work list under the ReminderWorker tag.

For the type, the cleanest way is an overload: openReminderDialog(long, int) takes the transaction type and passes it to CustomerDetailsActivity.getIntent. The one-argument form keeps its meaning by delegating with CASH_RECEIVABLE, so no existing test changes behaviour. The int parameter type follows from the file itself: reminder(long, int, String) already takes TransactionType.CASH_PAYABLE as an int, and getIntent already accepts the CASH_RECEIVABLE constant in that position. I could parameterise the existing save test over both types instead. But a separate payable test reads better next to the receivable one, and it leaves the existing test exactly as it is.

The payable test saves "Pay the supplier" from payable details. It expects the "Reminder added" toast and a stored reminder with the customer's id and CASH_PAYABLE. It also expects that the work under the stored uuid is ENQUEUED, so the type does not change whether the work gets scheduled. It calls customer only once, as that helper's comment requires, because every customer shares one phone number.

The clock test uses the time helper three times in one dialog. 0:00 should read "12:00 AM", 23:59 should read "11:59 PM", and 0:05 should then read "12:05 AM". The third pick reopens the picker after two earlier picks. That checks the field follows the newest choice and not a value left over from before. I keep to two-digit hours on purpose. The noon case tells me nothing about whether single-digit hours get a leading zero, and I do not want the test to settle that by guessing. The noon test keeps its single assertion, now through the helper. The helper also idles the main looper after the positive button, as the past-time test already does, so the label has settled before it is read.

For the delay test I pick a moment two days ahead at 09:15:00.000, using Calendar.getInstance, add on DATE, then set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Two days ahead keeps it far in the future at any hour the suite runs. 09:15 has distinct hour and minute values, so swapping them would show. After saving I wait, as the work test does, until JobScheduler has a pending job. Then I compare getMinLatencyMillis with the target minus the wall clock.

An example makes the bounds concrete. If the test runs at 14:00 on some day, the target is 09:15 two days later. That is 43 hours 15 minutes ahead, so the latency should be about 155,700,000 ms. I cannot know the exact instant WorkManager reads the clock. So I read System.currentTimeMillis once before the save as before, and once after the job appears as after. The latency has to be no more than target − before, and no less than target − after. On top of that I allow 60000 ms on each side. The time picker only sets hours and minutes, and the dialog probably keeps whatever seconds it started with, which can move the real target by up to a minute. Under the present code nothing constrains the latency at all. With the new test, a dialog that scheduled for "now plus the picked hours" or for today instead of the picked day would miss by hours and fail.

There are edge cases in the timing test. With DST the wall-clock difference could shift by an hour across a changeover. I accept that: Calendar handles the day arithmetic in the default zone, and the app presumably does the same. The job must be the only one pending. Each test starts with a fresh WorkManager because setUp clears the statics, and only one reminder is saved here, so get(0) is that reminder's job. If WorkManager had nothing to delay, it would not set a minimum latency. That would give 0 and fail the lower bound, which is the right result.

I considered also checking that a past day with a later hour, such as yesterday at 23:59, is refused. That would catch a dialog that compares only the time of day. But the date picker may well carry a minimum date of today. If so, updateDate clamps the pick to today at 23:59, the save succeeds, and the test would fail for a reason that is about the picker, not the rule. I leave that case out rather than guess how the dialog sets up its picker.

What stays as it is: futureReminderIsSavedUnderItsWorksId, the work-posting test, the app-closed tap test and the three reminders-list tests keep every assertion. The past-time test and the noon test keep theirs; only the picker steps move into helpers. No helper that other tests call changes its signature. The receivable default of openReminderDialog is kept by the delegating overload, and its comment is rewritten so it no longer claims the details always open as receivable. New code uses only classes the file already imports, so no import changes are needed.

@@ -139,12 +139,19 @@
     }
 
     /**
+     * Opens the reminder dialog from the customer's details for the receivable type.
+     */
+    private View openReminderDialog(long customerId) {
+        return openReminderDialog(customerId, TransactionType.CASH_RECEIVABLE);
+    }
+
+    /**
      * getIntent needs a context, which a bare built Activity provides. The details are opened for
-     * the receivable type, and the looper is idled so the reminder dialog fragment shows before
-     * its decor view is returned.
-     */
-    private View openReminderDialog(long customerId) {
-        Intent intent = CustomerDetailsActivity.getIntent(Robolectric.buildActivity(Activity.class).get(), customerId, TransactionType.CASH_RECEIVABLE);
+     * the given transaction type, and the looper is idled so the reminder dialog fragment shows
+     * before its decor view is returned.
+     */
+    private View openReminderDialog(long customerId, int type) {
+        Intent intent = CustomerDetailsActivity.getIntent(Robolectric.buildActivity(Activity.class).get(), customerId, type);
         CustomerDetailsActivity details = Robolectric.buildActivity(CustomerDetailsActivity.class, intent).setup().get();
         details.findViewById(R.id.setReminderRl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,6 +166,31 @@
         ((TextView) dialog.findViewById(R.id.desTv)).setText(note);
         dialog.findViewById(R.id.saveTv).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Sets the dialog's day and time through its own pickers, confirming each with its positive
+     * button the way a user would.
+     */
+    private static void pick(View dialog, Calendar when) {
+        dialog.findViewById(R.id.dateEt).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DATE));
+        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(dialog, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets the time through the dialog's time picker and returns the time the dialog then shows.
+     */
+    private static String pickTime(View dialog, int hour, int minute) {
+        dialog.findViewById(R.id.timeEt).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) dialog.findViewById(R.id.timeEt)).getText().toString();
     }
 
     /**
@@ -187,22 +219,29 @@
     }
 
     @Test
+    public void payableDetailsSaveAPayableReminder() throws Exception {
+        long id = customer("Karim");
+        save(openReminderDialog(id, TransactionType.CASH_PAYABLE), "Pay the supplier");
+
+        assertEquals("Reminder added", ShadowToast.getTextOfLatestToast());
+        Notification saved = stored().get(0);
+        assertEquals(id, saved.getCustomerId());
+        assertEquals(TransactionType.CASH_PAYABLE, saved.getTransactionType());
+        assertEquals("Pay the supplier", saved.getDescription());
+        WorkInfo work = WorkManager.getInstance().getWorkInfoById(UUID.fromString(saved.getUuid())).get();
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+    }
+
+    @Test
     public void missingNoteOrPastTimeSavesNothing() throws Exception {
         View dialog = openReminderDialog(customer("Salma"));
         save(dialog, "");
         assertEquals("Please enter a short note", ShadowToast.getTextOfLatestToast());
 
         Calendar today = Calendar.getInstance();
-        dialog.findViewById(R.id.dateEt).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
-        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.timeEt).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(0, 0);
-        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        today.set(Calendar.HOUR_OF_DAY, 0);
+        today.set(Calendar.MINUTE, 0);
+        pick(dialog, today);
         save(dialog, "Collect dues");
 
         assertEquals("Please select a future time", ShadowToast.getTextOfLatestToast());
@@ -213,11 +252,16 @@
     @Test
     public void noonIsShownOnTheTwelveHourClock() {
         View dialog = openReminderDialog(customer("Salma"));
-        dialog.findViewById(R.id.timeEt).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(12, 30);
-        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("12:30 PM", ((TextView) dialog.findViewById(R.id.timeEt)).getText().toString());
+        assertEquals("12:30 PM", pickTime(dialog, 12, 30));
+    }
+
+    @Test
+    public void midnightAndTheLastMinuteAreShownOnTheTwelveHourClock() {
+        View dialog = openReminderDialog(customer("Salma"));
+        assertEquals("12:00 AM", pickTime(dialog, 0, 0));
+        assertEquals("11:59 PM", pickTime(dialog, 23, 59));
+        // Picking again after earlier picks still shows the newest choice.
+        assertEquals("12:05 AM", pickTime(dialog, 0, 5));
     }
 
     @Test
@@ -240,6 +284,30 @@
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(open.getComponent(), 0).launchMode);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().newIntent(open).get();
         assertEquals(NotificationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickedDayAndTimeSetWhenTheJobMayRun() {
+        View dialog = openReminderDialog(customer("Salma"));
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DATE, 2);
+        when.set(Calendar.HOUR_OF_DAY, 9);
+        when.set(Calendar.MINUTE, 15);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        pick(dialog, when);
+
+        long before = System.currentTimeMillis();
+        save(dialog, "Collect dues");
+        assertEquals("Reminder added", ShadowToast.getTextOfLatestToast());
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        idleUntil(() -> !jobs.getAllPendingJobs().isEmpty());
+        long after = System.currentTimeMillis();
+
+        long latency = jobs.getAllPendingJobs().get(0).getMinLatencyMillis();
+        // The pickers set only hours and minutes, so seconds kept from now are allowed either way.
+        assertTrue(latency <= when.getTimeInMillis() - before + 60000);
+        assertTrue(latency >= when.getTimeInMillis() - after - 60000);
     }
 
     @Test
